On the benefits screen with level tabs, tapping the tab that is already selected does nothing, so someone deep in a long list has to scroll all the way back by hand. That tap should return the current level's list to its beginning, quickly even after many pages.

The tab listener implements onTabReselected with an empty body, so a tap on the current tab is received and dropped. The lists grow page by page as the user scrolls, which makes the way back longer the further they have read. Returning to the top is the usual meaning of such a tap. It only matters where there are tabs: LoyaltyLevelsFragment opens the screen without a level, while LoyaltyChampionFragment passes one and probably never sees a tab bar.

I don't want to route the reselected tab through applyLoyaltyStatus. That path is meant for a change of level, and with the same level on both sides the incoming and outgoing list would probably be the same view, sliding against itself. The tap only needs the list that belongs to viewModel.level, which getRecyclerFor already resolves. No level is set and no page is requested directly by the tap.

A plain smoothScrollToPosition(0) would animate through every loaded item, which drags after several pages. A plain scrollToPosition(0) is instant but loses the sense of movement. So I combine them: if the first visible position is above 10, the list jumps to 10 and animates from there. With the first visible item at 57, the tap does nothing today; with the change the list jumps to 10 and then glides to 0. At 4 there is no jump, only the glide. At exactly 10 there is no jump either, because the comparison is strict.

On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. The layout manager cast is the same one createPaginationListener relies on. The scroll does pass through the pagination listener, whose own last-page and loading checks still apply; how it treats upward movement should be checked. A UI test should pin that reselecting from far down ends at position 0, that the other levels' lists keep their position, and that reselecting at the top leaves the list where it is.

@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * Returns the list of the level stored in the view model to its first item. From further down
+     * it jumps close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollSelectedListToTop() {
+        val maxAnimatedItems = 10
+        val recycler = getRecyclerFor(viewModel.level)
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recycler.scrollToPosition(maxAnimatedItems)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     private fun createPaginationListener(
         recyclerView: RecyclerView,
         lastPageCheck: () -> Boolean
@@ -231,7 +246,11 @@
                 applyLoyaltyStatus(status)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The level does not change here, so nothing is slid or applied again.
+                scrollSelectedListToTop()
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         })
